Once a calendar is soft-deleted, nothing in the data access layer can reach it again. Every read skips flagged rows and no operation clears the flag, so a calendar removed by mistake can only be recovered by hand in the database.

Deleted calendars should be listable, both overall and per creating user, newest first. It should also be possible to bring chosen ones back. Restoring must never leave two live calendars with the same external calendar id, and the caller must learn which ids came back. Existing reads and soft deletion must behave as they do today.

Deletion here is a flag: deleteSoft sets deleteFlag to 1 for the given ids and leaves the row in place. The point of keeping the row is that the deletion can be undone, but this class offers no way to do so. The class comment says that all reads keep only rows whose deleteFlag is 0, and the per-user read applies exactly that filter. A flagged row is kept and yet unreachable.

What is missing is two abilities: seeing what has been deleted, and clearing the flag safely. For the first I want two reads that mirror the live ones, one over all calendars and one by createUserId. Both can start from getJpaQuerySelect and ask for deleteFlag 1. The projection does not carry deleteFlag into the bean, so a returned PrdCalendarVO does not say whether it is live or deleted. The method that was called has to tell the caller that, and the comment on the projection should say so.

I considered giving the existing reads a flag parameter, or moving the flag condition into the shared select. Either would touch every live read for no gain in behaviour, and PrdCalendarServiceImpl and PrdScheduleServiceImpl already call those reads with their present signatures. Separate methods leave today's callers alone and make it hard to get deleted rows by accident.

Ordering needs a decision. The row would ideally be sorted by when it was deleted, but deleteSoft writes only deleteFlag, so there is no deletion time to sort on. I use createTime descending, the order the full live list already has. The per-user live read has no order at all, and I leave it that way, but the deleted per-user list gets the same createTime order, because a person picking something to recover benefits from a stable list.

Restoring is the delicate part. The obvious mirror of deleteSoft, setting the flag to 0 for all given ids, can do harm. PrdCalendarServiceImpl looks a calendar up by its external id during what is probably a synchronisation, and gets null if the only matching row is deleted. It then probably stores a fresh row. Clearing the flag on the old row would leave two live rows for one external id, and a lookup that returns a single calendar could then land on either of them. So a deleted row whose qyWxCalId already belongs to a live row has to stay deleted.

The same clash can arise inside one request, when two deleted rows share an external id and both are asked for. Checking only against live rows would let both through. The condition therefore also rejects a row if another requested row has the same qyWxCalId and a larger id. Within such a group exactly one row has no larger rival, so the newest comes back and the older ones stay deleted. Rows with a null qyWxCalId never equal each other in the subquery, so purely local calendars are always restorable.

Take ids 11, 12, 13 and 14, all with deleteFlag 1. Row 11 has external id a, which live row 20 also has, rows 12 and 13 both have b, and row 14 has none. Today there is no call that changes any of them back, and calling deleteSoft again merely sets 1 once more. With the new operation 11 is held back by row 20, 12 is held back by 13, and the result contains 13 and 14. For the reads, if a user owns live row 20 and deleted row 11, queryByCreateUserId gives 20 and the new counterpart gives 11.

I do this as a select followed by an update, not one update with a not-exists condition. Some databases, MySQL among them, refuse an update whose subquery reads the table being updated, and I would rather not tie this class to one that allows it. The select also produces the exact ids, which is a better answer than a row count, since a caller who asked for four and got two can tell which two. The subquery needs its own alias of the entity, because qdo already stands for the outer row.

The restorable list can easily be empty, for example when every id is live or blocked, and then the update must not run with an empty in list. Ids that are unknown or not deleted simply fail the filter and are absent from the result. An empty input list is passed to the query as it is in deleteSoft, so callers should avoid it in both. Like deleteSoft, the restore is a bulk update, so it needs a surrounding transaction. Two restores running at once could still both pass the check, which a unique constraint would prevent.

A test should pin down the four-row example, including the flags left in the table afterwards, plus a request where nothing is restorable. It should check that both deleted lists leave out live rows and sort by createTime descending, and that the live reads pick up a calendar again after it is restored. It still has to be checked that the entity mapping carries no filter of its own on deleteFlag, since that would hide deleted rows from these queries too.

@@ -1,8 +1,10 @@
 /*
  * Reads and soft-deletes calendar rows through Querydsl, projecting them straight into
  * PrdCalendarVO beans instead of loading entities. Every read starts from the select built by
- * getJpaQuerySelect and then adds its own filters. All reads keep only rows whose deleteFlag is 0.
- * deleteSoft marks rows by setting that flag to 1 rather than removing them.
+ * getJpaQuerySelect and then adds its own filters. Reads keep only rows whose deleteFlag is 0,
+ * except the queryDeleted* ones, which return only rows whose deleteFlag is 1.
+ * deleteSoft marks rows by setting that flag to 1 rather than removing them, and restore sets it
+ * back to 0 unless that would leave two live calendars with the same external id.
  */
 package com.dortera.tw.tw5.server.prd.schedule.dao;
 
@@ -10,6 +12,7 @@
 import com.dortera.tw.tw5.server.prd.schedule.entity.PrdCalendarDO;
 import com.dortera.tw.tw5.server.prd.schedule.entity.QPrdCalendarDO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.List;
@@ -25,10 +28,14 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     private final QPrdCalendarDO qdo = QPrdCalendarDO.prdCalendarDO;
+    /** Second alias of the same table, for comparing a calendar with the others in a subquery. */
+    private final QPrdCalendarDO rival = new QPrdCalendarDO("rivalCalendar");
 
     /**
      * Bean projection: each listed path is copied into the VO property of the same name, so a
-     * column left out here stays null in every result; deleteFlag is not exposed.
+     * column left out here stays null in every result; deleteFlag is not exposed, so a VO does not
+     * tell whether its row is live or deleted. Only the method it came from does. No deleteFlag
+     * filter is set here, each read has to add its own.
      */
     private JPAQuery<PrdCalendarVO> getJpaQuerySelect() {
         return jpaQueryFactory.select(Projections.bean(PrdCalendarVO.class,
@@ -73,6 +80,14 @@
         return jpaQuery.orderBy(qdo.createTime.desc()).fetch();
     }
 
+    /** 已删除的日历，按创建时间倒序 */
+    public List<PrdCalendarVO> queryDeletedList() {
+        JPAQuery<PrdCalendarVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.deleteFlag.eq(1));
+        // The time of deletion is not recorded, so the creation time is the best order available.
+        return jpaQuery.orderBy(qdo.createTime.desc()).fetch();
+    }
+
     /** 用户创建的未删除日历 */
     public List<PrdCalendarVO> queryByCreateUserId(Long createUserId) {
         JPAQuery<PrdCalendarVO> jpaQuery = getJpaQuerySelect();
@@ -82,9 +97,42 @@
         return jpaQuery.fetch();
     }
 
+    /** 用户创建的已删除日历，按创建时间倒序 */
+    public List<PrdCalendarVO> queryDeletedByCreateUserId(Long createUserId) {
+        JPAQuery<PrdCalendarVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(qdo.createUserId.eq(createUserId));
+        jpaQuery.where(qdo.deleteFlag.eq(1));
+        return jpaQuery.orderBy(qdo.createTime.desc()).fetch();
+    }
+
     public long deleteSoft(List<Long> ids) {
         // Bulk update run directly in the database, returning the number of rows changed; rows
         // already flagged are matched and counted again.
         return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(ids)).execute();
     }
+
+    /**
+     * 恢复已删除的日历，返回实际恢复的id
+     *
+     * A calendar stays deleted when a live one already has its external id. If several of the given
+     * calendars share an external id, only the one with the largest id is restored. Calendars
+     * without an external id never conflict.
+     */
+    public List<Long> restore(List<Long> ids) {
+        // Selected first and updated afterwards, because some databases reject an update whose
+        // subquery reads the table being updated.
+        List<Long> restorable = jpaQueryFactory.select(qdo.id).from(qdo)
+                .where(qdo.id.in(ids))
+                .where(qdo.deleteFlag.eq(1))
+                .where(JPAExpressions.select(rival.id).from(rival)
+                        .where(rival.qyWxCalId.eq(qdo.qyWxCalId))
+                        .where(rival.deleteFlag.eq(0)
+                                .or(rival.id.in(ids).and(rival.id.gt(qdo.id))))
+                        .notExists())
+                .fetch();
+        if (!restorable.isEmpty()) {
+            jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 0).where(qdo.id.in(restorable)).execute();
+        }
+        return restorable;
+    }
 }
